The quick call template search treats whatever the user types as one unbroken string. Someone who types "vpn reset" misses a template titled "reset of vpn access", and one with "vpn" in the title and "reset" only in the description. Users rarely remember exact wording, so useful templates go unfound. The search should find templates containing every typed word, in any order, across title and description. Text in double quotes should still be searched as an exact phrase, without the quotes. Text of only spaces should behave like empty text. The project restriction and paging stay as they are.

The search in getQuickTemplatesBasedOnProjectIds puts the whole searchText between two percent signs and runs that single pattern against title and against description, joined by OR. The text therefore has to appear in one column exactly as typed, with the same word order and the same spacing. That works for a single keyword and gets worse with each word the user adds, because a longer phrase is less likely to stand verbatim in either column. Adding words should narrow a search by meaning, and here it narrows by wording.

Take "vpn reset" as input. Today the pattern is "%vpn reset%", so a template titled "reset of vpn access" is not returned, and neither is one titled "vpn" whose description is "password reset steps". With the text taken apart, the terms are "vpn" and "reset", giving "%vpn%" and "%reset%". Each has to hit the title or the description, so both templates now match. A single word such as "vpn" still gives just "%vpn%" against both columns, which is what it gives today.

I want AND between the words and OR between the columns within each word. Joining the words with OR would be simpler to explain, but "vpn reset" would then return everything that mentions reset, and the results would grow with each word typed. The other tempting shape is to require all words in the same column, which still loses the template that splits them between title and description. Building one title-or-description predicate per term and combining them with criteriaBuilder.and gives the behaviour I am after, and the project predicate is still ANDed on top, so a hit outside projectIds remains excluded.

For ordinary text the new condition only widens the result: if a column contains the whole phrase, it contains each word of it. Nobody loses a template they find today, but they can get more of them, and with pageNumber and total passed on unchanged a given template may land on a later page. That is why I also want a way to ask for the exact phrase. Double quotes are the familiar convention, so "vpn reset" typed inside quotes yields one term and the pattern "%vpn reset%", the same one the unquoted text produces now.

Quotes need some care, because today they are searched literally. A balanced pair now loses its quotes, so the search finds the phrase whether or not the stored text has quotes around it. A stray quote must not swallow the rest of the input: in 15" monitor there is no closing quote, so the terms are 15" and monitor, with the quote kept as an ordinary character. The expression tries a quoted phrase first and falls back to a run of non-space characters, which covers both cases, and an empty pair of quotes simply stays a literal term.

Blank input is the other edge. Empty text gives "%%" today, which matches any template that has a title or a description, and probably serves as browsing without a filter. Splitting it yields no terms, so I add a single empty term to keep that same pattern. Text of only spaces takes the same route and now behaves like empty text, where today it demands those spaces in a column. A null searchText is concatenated as "null" now, and String.valueOf keeps that outcome instead of introducing an exception.

The method signature does not have to move, so callers compile as they are. The splitting and the per-term predicate go into two private helpers, which keeps the query method readable. The raw Expression casts follow the style already used for these calls. Percent signs and underscores inside a term keep acting as wildcards as they do now, and case handling is still left to the database. Each term adds two LIKE conditions, which I accept for text a person types into a search box.

Tests should pin down words in reverse order, words divided between title and description, and a template with only one of two words staying out. They should also cover a quoted phrase rejecting the reversed wording, an unclosed quote, empty and space-only text returning the same templates, and a full text match in a project that is not in the list being left out.

@@ -3,7 +3,8 @@
  * paged text search across several projects built with the JPA Criteria API. The first two pass
  * named parameters to the inherited hibernateDaoOperations helper. The search builds its query on
  * the current Hibernate session and hands it to the helper's findByCriteria along with the page
- * arguments.
+ * arguments. Its text is matched word by word, and words in double quotes stay together as one
+ * phrase.
  */
 package com.mivivik.itsm.dao.impl;
 
@@ -17,12 +18,19 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class SdQuickCallTemplatesDAO extends GenericHibernateRepository<SdQuickcalltemplates, Integer> implements ISdQuickCallTemplatesDAO {
+
+    // Either a phrase in double quotes (group 1 is the phrase without them) or a single word. A
+    // quote that is never closed counts as part of its word.
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
     @Override
     public List<SdQuickcalltemplates> getSdQuickcalltemplatesByProjectId(Integer projectId) {
@@ -51,17 +59,42 @@
         Root<SdQuickcalltemplates> qTemplateRoot=criteriaQuery.from(SdQuickcalltemplates.class);
         
         Predicate qTemplatePredicate= qTemplateRoot.get("projectId").in(projectIds);
-        // The search text is wrapped in wildcards on both sides, so "vpn" becomes "%vpn%" and
-        // matches any title containing vpn. The description predicate below uses the same pattern.
-        Predicate qTemplatePredicateTitle=criteriaBuilder.like((Expression)qTemplateRoot.get("title"), "%"+searchText+"%");
-        Predicate qTemplatePredicateDescription=criteriaBuilder.like((Expression)qTemplateRoot.get("description"), "%"+searchText+"%");
-        Predicate qTemplatePredicateTDOR=criteriaBuilder.or((Expression)qTemplatePredicateTitle,(Expression)qTemplatePredicateDescription);
-        // The final condition is projectId in the list AND (title matches OR description matches),
-        // so a text hit in a project outside the list is excluded.
-        Predicate qTemplatePredicateFINAL=criteriaBuilder.and((Expression)qTemplatePredicate,(Expression)qTemplatePredicateTDOR);
+        // Every term has to match, but each may do so in the title or in the description, so
+        // "vpn reset" also finds a template with vpn in one and reset in the other.
+        List<Predicate> termPredicates = new ArrayList<>();
+        for (String term : getSearchTerms(searchText)) {
+            termPredicates.add(buildTermPredicate(criteriaBuilder, qTemplateRoot, term));
+        }
+        Predicate qTemplatePredicateTerms=criteriaBuilder.and(termPredicates.toArray(new Predicate[0]));
+        // The final condition is projectId in the list AND all terms match, so a text hit in a
+        // project outside the list is excluded.
+        Predicate qTemplatePredicateFINAL=criteriaBuilder.and((Expression)qTemplatePredicate,(Expression)qTemplatePredicateTerms);
         
         criteriaQuery.select(qTemplateRoot).where((Expression)qTemplatePredicateFINAL);
         
         return hibernateDaoOperations.findByCriteria(criteriaQuery, pageNumber, total);
     }
+
+    private List<String> getSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = SEARCH_TERM.matcher(String.valueOf(searchText));
+        while (matcher.find()) {
+            terms.add(matcher.group(1) != null ? matcher.group(1) : matcher.group());
+        }
+        // Blank text holds no terms. One empty term becomes "%%", which matches any title or
+        // description.
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    private Predicate buildTermPredicate(CriteriaBuilder criteriaBuilder, Root<SdQuickcalltemplates> qTemplateRoot, String term) {
+        // The term is wrapped in wildcards on both sides, so "vpn" becomes "%vpn%" and matches any
+        // title or description containing vpn.
+        String likePattern = "%"+term+"%";
+        Predicate titlePredicate=criteriaBuilder.like((Expression)qTemplateRoot.get("title"), likePattern);
+        Predicate descriptionPredicate=criteriaBuilder.like((Expression)qTemplateRoot.get("description"), likePattern);
+        return criteriaBuilder.or((Expression)titlePredicate,(Expression)descriptionPredicate);
+    }
 }
